When the filter lists are replaced after the strip has been filled, the strip keeps the old catalogue. New filters never appear, withdrawn ones stay, and scrolling to a new filter does nothing. The remembered positions also still refer to the old lists, so the next swipe can start from the wrong filter.

The strip should follow the current catalogue, and the selected filter should stay selected and keep its place in the swipe order, even when the new swipe list omits it. The strip should also show which item is selected by dimming the others. Until a first selection it should stay as it is today.

The strip is filled lazily. Each selection posts scrollToFilter, which calls addFilterItems, and that method only works while filterList has exactly one child, the no-filter item. Once the first catalogue is in, the child count is above one for good, so the method never adds anything again.

That would be fine if the catalogue never changed, but setFilters is public and replaces filters whenever it gets a non-empty list. Its own comment says nothing is redrawn. The edit toolbar's controller calls setFilters and then replays a selection with the undo flag set, so a replacement followed by a selection is a normal sequence for this class.

Take a strip filled from filters named a and b, so it has three children. setFilters then supplies b and c, with a different preview for b. Under the present code the count is 3, not 1, so the strip still shows a and the old b. Selecting c looks up its name in filterViews, gets null and does not scroll. With the new code the strip becomes the no-filter item, a rebuilt b and c, and selecting c scrolls to it.

The second fault is in the positions. setFilters swaps the contents of both lists and leaves listIndex and currentIndex alone, so they are numbers into lists that are gone. If currentIndex is 4 in a ring of five and the new ring has three entries, it points past the last valid slot, 2. The swipe code probably either steps from the wrong neighbour or refuses to step at all in that state.

A quieter variant needs no change of size. Say the ring holds positions 1, 4 and 7, and the user picks a filter at position 5. onFilterClick inserts it at index 2. If setFilters then passes the default 1, 4, 7 again, the inserted entry is lost and index 2 now means the filter at position 7, although 5 is still applied. After this work the filter at 5 goes back in at index 2, the ring is 1, 4, 5, 7, and the index is right again.

The common cause is that the class remembers where the selection was, not what it was. I therefore keep the selected FilterInfo in selectedInfo, with null meaning no filter, and derive both indexes from it in locateSelection. onFilterClick and setFilters both go through that method, so the rule for finding or inserting the selection exists once. The null case still gives 0 and 0.

Ring insertion moves to placeInRing with the same result. It finds an existing entry by name first, and otherwise goes in front of the first entry with a larger pos. An entry with an equal pos is passed over, as before, and when no larger pos exists the new entry lands at the end. An empty ring gives index 0.

When the catalogue changes, setFilters first swaps selectedInfo for the entry of the same name in the new list, if there is one. Without that, a re-insertion would use the old object and its old pos. If the name has left the catalogue, I keep the old object: the effect is still applied to the video, so dropping the selection silently would be wrong. listIndex is then -1, which is already what selecting an unlisted filter gives, and the ring still contains the filter.

For the strip, the smallest idea would be to drop the child-count check and let the loop add missing names. That shows new filters but leaves withdrawn ones in place, keeps the old order and ignores a changed preview. Rebuilding everything from scratch is correct but inflates each item and binds each image again, even when the same catalogue is passed twice. I prefer rebuilding the order while reusing any item whose preview and local flag still match, which is why StripItem records those two values beside the view.

The rebuild only runs when setFilters has marked the strip stale, so on ordinary selections it costs no more than a flag check. The no-filter item is never detached; only the children after it are taken out and put back. Names that repeat are still skipped, and so is a catalogue entry called "original", because that key belongs to the no-filter item as it does today.

setFilters posts a refresh only when the strip already holds catalogue items. Before the first selection it keeps just the no-filter item, and the first selection fills it. The refresh uses the same 200 ms post as a selection, and the scroll still waits another 200 ms, which gives new items time to be laid out so that getX is meaningful. A visible consequence is that replacing the catalogue can move the strip by itself, because the selected item may have a new x.

Knowing the selection also lets the strip show it. highlightSelectedItem sets the selected state on that item and draws the others at alpha 0.5; with no filter, the no-filter item is the one marked. I avoid new drawables or colours, since alpha works with the existing item layout. If the selected filter has no item, dimming everything would look like a disabled strip, so in that case all items stay at full alpha and none is marked.

The posted work now reads selectedInfo when it runs, not the info captured when it was posted. With two quick selections, the earlier post may already head for the later filter, and the later post ends at the same place. Both the highlight and the scroll therefore agree with the latest choice. What a selection writes to the Video, sends to the camera or listener, saves and logs is not part of this work.

Tests should pin the ring first: positions 1, 4, 7 with 5 selected, then the default ring passed again, must leave the selection at index 2 of four entries. A shorter ring must leave currentIndex in range. For the strip, replacing a and b by b and c must give three children in that order, reusing the view of b when its preview is unchanged and building a new one when it differs. Further cases are a replacement before any selection, which must leave one child, and a selected filter missing from the catalogue, which must leave every item at alpha 1. Whether the strip's layout animates child changes still has to be checked, since re-adding a view during such an animation can fail.

@@ -47,8 +47,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FilterPanel {
+    // Key of the no-filter item in stripItems
+    private static final String ORIGINAL_KEY = "original";
+    // Alpha of the strip items next to the selected one
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ViewGroup container;
 
     private MagicListener filterListener;
@@ -57,10 +63,14 @@
     private LinearLayout speedButton;
     private FilterView filterView;
     /**
-     * Strip item views keyed by filter name, plus "original" for the no-filter item; used to skip
-     * duplicates and to find an item's x when scrolling.
-     */
-    private Map<String, View> filterViews = new HashMap<>();
+     * Strip items keyed by filter name, plus ORIGINAL_KEY for the no-filter item; used to skip
+     * duplicates, to reuse views when the catalogue is replaced and to find the selected item.
+     */
+    private Map<String, StripItem> stripItems = new HashMap<>();
+    /**
+     * True from the moment filters is replaced until the strip has been rebuilt from it.
+     */
+    private boolean stripStale = false;
     // 滤镜触摸区域
     private ViewGroup filterArea;
     // 左边滤镜文字
@@ -77,6 +87,11 @@
     private StateManager<RecordState, UiStateViewModel> stateManager;
     private StateManager<UiState, EditUiStateViewModel> editStateManager;
 
+    /**
+     * The filter selected last, or null for no filter. Both indexes below are derived from it, so
+     * they can be worked out again when the lists are replaced.
+     */
+    private FilterInfo selectedInfo;
     // 滤镜列表，currentIndex辅助全局滤镜左右切换
     private int currentIndex;
     // 滤镜列表, listIndex辅助调整滤镜列表当前显示
@@ -144,30 +159,10 @@
 
         @Override
         public void onFilterClick(FilterInfo info, boolean fromUndo) {
+            selectedInfo = info;
+            locateSelection();
+
             if (info != null) {
-                // listIndex becomes -1 if the info's name is not in filters.
-                listIndex = indexOfFilter(filters, info);
-                // 选中滤镜列表里的currentIndex
-                currentIndex = indexOfFilter(selectedFilters, info);
-                // Not yet in the ring, so the info is inserted before the first entry with a
-                // larger pos, keeping the ring ordered. For example, positions 1, 4, 7 and a new
-                // pos 5 place it at index 2. With no larger pos it is appended and currentIndex
-                // points to the last slot.
-                if (currentIndex == -1) {
-                    // 插入到已选滤镜列表
-                    for (int i = 0; i < selectedFilters.size(); i++) {
-                        if (selectedFilters.get(i).pos > info.pos) {
-                            selectedFilters.add(i, info);
-                            currentIndex = i;
-                            break;
-                        }
-                    }
-                    if (currentIndex == -1) {
-                        selectedFilters.add(info);
-                        currentIndex = selectedFilters.size() - 1;
-                    }
-                }
-
                 // The Video gets a new Filter filled field by field from the info, replacing any
                 // previous one.
                 Filter filter = new Filter();
@@ -189,11 +184,11 @@
                 }
 
                 // 滚动到选中位置
-                MainThreadPoster.postDelayed(()-> scrollToFilter(info), 200);
-
-                // The scroll posted above runs after 200 ms and scrollToFilter waits another 200
-                // ms, so the strip moves about 400 ms after the selection. The name is saved here
-                // even for undo replays.
+                MainThreadPoster.postDelayed(()-> refreshStrip(), 200);
+
+                // The refresh posted above runs after 200 ms and waits another 200 ms before it
+                // scrolls, so the strip moves about 400 ms after the selection. The name is saved
+                // here even for undo replays.
                 SpUtil.putString("pre_key_last_filter_name", filter.getName());
 
                 if (isRecordScene()) {
@@ -218,13 +213,10 @@
                     RecordAnalytics.reportFilterPosition("select", info.filterBean.name, video, info.pos);
                 }
             } else {
-                // A null info means no filter: both indexes reset to 0, the strip scrolls back to
-                // its start and the effect is cleared in the current scene.
-                listIndex = 0;
-                currentIndex = 0;
-
+                // A null info means no filter: locateSelection has reset both indexes to 0, the
+                // strip scrolls back to its start and the effect is cleared in the current scene.
                 // 滚动到选中位置
-                MainThreadPoster.postDelayed(()-> scrollToFilter(info), 200);
+                MainThreadPoster.postDelayed(()-> refreshStrip(), 200);
 
                 if (isRecordScene()) {
                     eventSink.setFilterPath(null);
@@ -283,14 +275,16 @@
      */
     private void addOriginalItem() {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        View view = createFilterItem(inflater, null);
-        filterList.addView(view);
-        filterViews.put("original", view);
-    }
-
-    /**
-     * A null or empty list leaves the current contents unchanged. Nothing is redrawn here; the
-     * panel receives filters on its next onShowEnd.
+        StripItem item = new StripItem(createFilterItem(inflater, null), null);
+        filterList.addView(item.view);
+        stripItems.put(ORIGINAL_KEY, item);
+    }
+
+    /**
+     * A null or empty list leaves the current contents unchanged. The selected filter is located
+     * again in the new lists and put back into the ring if the new ring lacks it. A strip that
+     * already holds catalogue items is refreshed 200 ms later; the panel receives filters on its
+     * next onShowEnd.
      */
     public void setFilters(
             ArrayList<FilterInfo> filterInfos,
@@ -298,11 +292,27 @@
         if (!CollectionUtils.isEmpty(filterInfos)) {
             this.filters.clear();
             this.filters.addAll(filterInfos);
+            stripStale = true;
+
+            // Continue with the new catalogue's entry of the same name, whose pos is current. A
+            // filter that has left the catalogue stays selected as it was.
+            int index = indexOfFilter(this.filters, selectedInfo);
+            if (index != -1) {
+                selectedInfo = this.filters.get(index);
+            }
         }
 
         if (!CollectionUtils.isEmpty(selectedFilters)) {
             this.selectedFilters.clear();
             this.selectedFilters.addAll(selectedFilters);
+        }
+
+        locateSelection();
+
+        // Until the first selection the strip holds only the no-filter item, and that selection
+        // fills it.
+        if (stripStale && stripItems.size() > 1) {
+            MainThreadPoster.postDelayed(()-> refreshStrip(), 200);
         }
     }
 
@@ -450,17 +460,19 @@
     }
 
     /**
-     * Fills the strip on first use, then scrolls 200 ms later to the item's x, or to the start for
-     * a null info. An info whose name has no item view causes no scroll.
-     */
-    private void scrollToFilter(FilterInfo info) {
-        addFilterItems();
+     * Brings the strip in line with filters and selectedInfo: the items and the highlight at once,
+     * the scroll 200 ms later, when new items have been laid out. It scrolls to the selected
+     * item's x, or to the start for no filter. A selected filter without an item causes no scroll.
+     */
+    private void refreshStrip() {
+        syncStripItems();
+        highlightSelectedItem();
 
         AppContext.postToMainDelayed(() -> {
-            if (info != null) {
-                View view = filterViews.get(info.filterBean.name);
-                if (view != null) {
-                    scrollView.smoothScrollTo((int) view.getX(), 0);
+            if (selectedInfo != null) {
+                StripItem item = findSelectedItem();
+                if (item != null) {
+                    scrollView.smoothScrollTo((int) item.view.getX(), 0);
                 }
             } else {
                 scrollView.smoothScrollTo(0, 0);
@@ -469,20 +481,54 @@
     }
 
     /**
-     * Runs only while the strip holds the single no-filter item, so the catalogue is added to it
-     * at most once.
-     */
-    private void addFilterItems() {
-        if (filterList.getChildCount() == 1) {
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            for (FilterInfo info : filters) {
-                if (!filterViews.containsKey(info.filterBean.name)) {
-                    View view = createFilterItem(inflater, info);
-                    filterViews.put(info.filterBean.name, view);
-                    filterList.addView(view);
-                }
-            }
-        }
+     * Rebuilds the strip in catalogue order after filters was replaced. The no-filter item stays
+     * in front, items that still show the right preview are reused, and items of filters that have
+     * left the catalogue are dropped. Only the first filter of each name gets an item.
+     */
+    private void syncStripItems() {
+        if (!stripStale) {
+            return;
+        }
+        stripStale = false;
+
+        Map<String, StripItem> oldItems = new HashMap<>(stripItems);
+        stripItems.clear();
+        stripItems.put(ORIGINAL_KEY, oldItems.get(ORIGINAL_KEY));
+        filterList.removeViews(1, filterList.getChildCount() - 1);
+
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (FilterInfo info : filters) {
+            String name = info.filterBean.name;
+            if (!stripItems.containsKey(name)) {
+                StripItem item = oldItems.get(name);
+                if (item == null || !item.shows(info)) {
+                    item = new StripItem(createFilterItem(inflater, info), info);
+                }
+                stripItems.put(name, item);
+                filterList.addView(item.view);
+            }
+        }
+    }
+
+    /**
+     * Marks the selected item and dims the others. When the selected filter has no item, nothing
+     * is marked and every item keeps its full alpha, so the strip does not look disabled.
+     */
+    private void highlightSelectedItem() {
+        StripItem selectedItem = findSelectedItem();
+        for (StripItem item : stripItems.values()) {
+            boolean dimmed = selectedItem != null && item != selectedItem;
+            item.view.setSelected(item == selectedItem);
+            item.view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the no-filter item when no filter is selected, and null when the selected filter is
+     * not in the strip.
+     */
+    private StripItem findSelectedItem() {
+        return stripItems.get(selectedInfo == null ? ORIGINAL_KEY : selectedInfo.filterBean.name);
     }
 
     /**
@@ -561,6 +607,39 @@
     }
 
     /**
+     * Derives both indexes from selectedInfo. No filter gives 0 for both; listIndex becomes -1 if
+     * the selected filter's name is not in filters.
+     */
+    private void locateSelection() {
+        if (selectedInfo == null) {
+            listIndex = 0;
+            currentIndex = 0;
+        } else {
+            listIndex = indexOfFilter(filters, selectedInfo);
+            // 选中滤镜列表里的currentIndex
+            currentIndex = placeInRing(selectedInfo);
+        }
+    }
+
+    /**
+     * Returns the info's index in the ring. If it is not there yet, it is inserted before the first
+     * entry with a larger pos, keeping the ring ordered. For example, positions 1, 4, 7 and a new
+     * pos 5 place it at index 2. With no larger pos it is appended.
+     */
+    private int placeInRing(FilterInfo info) {
+        int index = indexOfFilter(selectedFilters, info);
+        if (index == -1) {
+            // 插入到已选滤镜列表
+            index = 0;
+            while (index < selectedFilters.size() && selectedFilters.get(index).pos <= info.pos) {
+                index++;
+            }
+            selectedFilters.add(index, info);
+        }
+        return index;
+    }
+
+    /**
      * Matches by filter name, not by identity, and skips entries with empty names. Returns -1 for
      * a null info or bean, an empty list or no match.
      */
@@ -614,4 +693,31 @@
         return VideoTypeUtil.isResType2(video);
     }
 
+    /**
+     * One item of the strip, with the image source its view was built from. The label needs no
+     * record, because items are keyed by filter name.
+     */
+    private static class StripItem {
+        final View view;
+        private final String preview;
+        private final boolean localPreview;
+
+        /**
+         * A null info stands for the no-filter item.
+         */
+        StripItem(View view, FilterInfo info) {
+            this.view = view;
+            this.preview = info == null ? null : info.filterBean.preview;
+            this.localPreview = info != null && info.defaultData == 1;
+        }
+
+        /**
+         * Returns whether the view can be reused for an info of the same name.
+         */
+        boolean shows(FilterInfo info) {
+            return localPreview == (info.defaultData == 1)
+                    && Objects.equals(preview, info.filterBean.preview);
+        }
+    }
+
 }
